On the resource detail screen, tapping delete or approve in the bottom menu sends the request at once, so one mis-tap can remove a resource or approve it. The reject form has a related problem: the typed reason is lost when the form is dismissed, and also when a submitted rejection does not go through. Delete and approve should ask for confirmation first and do nothing if the user backs out. A typed reject reason should be there again when the form is reopened on the same screen, until rejecting is no longer offered. Other menu actions stay as they are.

The bottom menu mixes two sorts of items. Some open another screen, where the user still has a chance to back out, and others act on the resource directly. The `delete` branch calls `detailViewModel.resourceDelete(resourceId)` as soon as the item is tapped, and the `auditBtnAgree` branch calls `detailViewModel.resourceAppove(resourceId)` in the same way. Nothing stands between the tap and the request, although both change the state of the resource for everyone who works with it.

Reject is already more careful, because it opens a form and needs a reason. Its weakness is what happens to the text. The form layout is inflated at the top of the click listener of `txtButton`, so every opening of the menu produces a new `EditText`, and no code carries the old content over. When the user taps the dismiss view, the dialog closes and the typed text goes with it.

The same loss happens on submit. The listener calls `resourceReject` with the text and then calls `dialog.dismiss()` straight away, without waiting for an answer. If the request fails, the activity probably shows an error message, but by then the reason exists only in a view that no longer belongs to anything. The user has to write it again, which is annoying for a paragraph that explains what is wrong with a resource.

For the first problem I want one small helper, `confirmAction`, which takes a message and a lambda and shows a `MaterialDialog` with a positive and a negative button. Only the positive button runs the lambda. The two branches keep their view model calls exactly as they are, but move them into that lambda. The library is already used for the reject form, so the new dialogs need neither a new dependency nor a new import.

I considered putting the confirmation around every menu item, in the `addItem` callback itself. That would be shorter, but it would also ask before opening the edit or score screen, where a question is only noise. Confirming in the two branches that act at once keeps the extra tap where it protects something. Reject does not need the helper either, since its form already has its own submit and dismiss views.

For the second problem the text has to live longer than the view. A `rejectReason` property on the activity is enough: it starts as an empty string, it is written when the form closes, and it is put back into the field when the form opens. Keeping the dialog open until the server answers would be the other option. That depends on which callback reports the outcome of a rejection, and I would have to check that in the view model first. Remembering the text works whichever callback it is.

The form is not cancelable, so it closes in only two places, the dismiss view and a successful submit. Both of them store the text before they call `dialog.dismiss()`. If the user empties the field and dismisses the form, the empty string is stored and the next opening starts blank, which is what that user asked for. An attempt to submit an empty reason still shows the existing toast, leaves the dialog open and stores nothing.

A remembered reason must not linger for ever. After a successful rejection the server probably stops offering the reject item, and `refreshComplete` receives the new entity with its `btn` list. If no element of that list has the key `auditBtnOppose`, I clear `rejectReason` there. A null entity or a null `btn` list clears it as well, because then there is no reject item to reopen. If the reload still offers reject, the text stays.

Two example runs show the difference. Suppose the reviewer types "资料不全" and taps the submit view. Under the present lines `resourceReject` gets "资料不全", the dialog closes, and a later opening shows a freshly inflated field without that text. Under the new lines the same call goes out with the same argument, `rejectReason` holds "资料不全", and a later opening shows it with the cursor at the end. For delete, one tap today reaches `resourceDelete`. Afterwards one tap only shows the question "确定删除该资源吗？", and choosing "取消" sends no request.

Because the form now needs setup as well as listeners, I move it into its own function, `showRejectDialog`, and the branch just calls it. This also lets the inflation leave the click listener. At present the layout is inflated and its views are looked up on every tap of the button, and the comment there says that only the reject branch uses them. Inflating inside the function means that the work is done only when the form is shown.

One detail in the restore step needs care. Setting the selection to the length of `rejectReason` could go past the end of the field if the layout limits the input length and cuts the text. I therefore set the text first and then use the length of what the field really holds. With an empty `rejectReason` this puts the cursor at position 0 of an empty field, so a first opening gets no text from the activity.

The order in which dialogs appear does not change. Today the reject dialog is shown inside the `when`, and `bottomDialog.dismiss()` runs after it, so the bottom dialog goes away while the other one remains. The two confirmation dialogs follow the same path. The comment beside that call speaks only of the reject dialog, so it has to mention the confirmation dialogs too, and the file header should say that these three actions go through a dialog.

There are limits that I accept. The text lives in the activity instance, so it does not survive a recreation of the activity. That matches the request, which speaks of reopening the form on the same screen. The confirmation dialog keeps the default cancel behaviour, so leaving it without choosing the positive button simply means no. `ResourceItemDetailClickListener` takes this activity in its constructor and `AppManager` refers to its class; neither is affected, because no existing member changes its name or signature.

A test should pin down the taps and the text. Tapping delete or approve must not reach the view model before "确定" is chosen, and choosing "取消" must leave it untouched. For reject, it should type a reason, dismiss the form, reopen the menu and the form, and expect the same text, then repeat this with a submit in place of the dismissal. Finally, `refreshComplete` with a `btn` list that lacks `auditBtnOppose` must lead to an empty field at the next opening, while a list that still has it must keep the text.

@@ -5,7 +5,8 @@
  * activity, and results arrive through the implemented callbacks: refreshComplete fills the header
  * and base-info fragment and keeps the entity, and refreshAuditComplete feeds the audit-log
  * fragment. The bottom button builds its menu from the `btn` list of the last loaded entity, and
- * each item key either opens another screen or calls a view model action. EventBus events trigger
+ * each item key either opens another screen or calls a view model action. Delete and approve ask
+ * for confirmation first, and reject asks for a reason in its own dialog. EventBus events trigger
  * a reload, and a successful delete posts a list-refresh event.
  */
 package com.dalrerel.cloudcoach.res.activity
@@ -130,17 +131,6 @@
         //进行底部操作的按钮
         txtButton.setOnClickListener{
             Log.d("****","点击操作按钮")
-            //初始化发送弹出的View
-            val inflater =  LayoutInflater.from(this);
-            // The popup layout is inflated again on every click. Only the reject branch below uses
-            // these views, through its lambda.
-            val contentView = inflater.inflate(R.layout.ch_client_detail_send_back_view, null);
-            val msgTitle = contentView?.findViewById<TextView>(R.id.msgTitle)
-            val reason = contentView?.findViewById<EditText>(R.id.returnReason)
-            val childList = contentView?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-            val dismiss = contentView?.findViewById<TextView>(R.id.dismissDialog)
-            val submitAction = contentView?.findViewById<TextView>(R.id.sendBackButton)
-            val layout = contentView?.findViewById<LinearLayout>(R.id.returnReasonLinearLayout);
             // The dialog instance is reused, so the items from the previous opening are cleared
             // first to avoid duplicates.
             bottomDialog.clear();
@@ -160,7 +150,9 @@
                         }
 
                         "delete" -> {//去删除资源
-                            detailViewModel.resourceDelete(resourceId)
+                            confirmAction("确定删除该资源吗？") {
+                                detailViewModel.resourceDelete(resourceId)
+                            }
                         }
 
                         "reAuditBtn" -> {//去重新发布
@@ -188,7 +180,9 @@
                             ActivityUtils.startActivity(bundle,ResCommitScoreActivity::class.java, 0, 0)
                         }
                         "auditBtnAgree" -> {//审核同意
-                            detailViewModel.resourceAppove(resourceId)
+                            confirmAction("确定同意该资源的审核吗？") {
+                                detailViewModel.resourceAppove(resourceId)
+                            }
                         }
                         "auditBtnAgreeDist" -> {//指定专家评级
                             // The stored start and end time strings go through DateUtils and are
@@ -205,38 +199,14 @@
                             startActivityForResult(intent, SELECT_EXPERT)
                         }
                         "auditBtnOppose" -> {
-                            // The send-back layout is reused as a reject form: the child list is
-                            // hidden and the title and button are relabelled. The dialog is not
-                            // cancelable, so only the dismiss view or a successful submit closes
-                            // it.
-                            msgTitle?.text="请填写驳回理由"
-                            childList?.visibility=View.GONE
-                            submitAction?.text="确定"
-                            val dialog = MaterialDialog.Builder(this@ResourceItemDetailActivity)
-                                .customView(contentView, false)
-                                .cancelable(false)
-                                .show()
-                            dismiss?.setOnClickListener{
-                                dialog.dismiss()
-                            }
-                            submitAction?.setOnClickListener {
-                                // An empty reason shows a toast and leaves the dialog open.
-                                // Otherwise the reject request is sent with the typed text and the
-                                // dialog closes.
-                                if(reason?.text.toString().isEmpty()){
-                                    ToastUtils.alert(this@ResourceItemDetailActivity,"驳回理由不能为空")
-                                }else{
-                                    detailViewModel.resourceReject(resourceId,reason?.text.toString())
-                                    dialog.dismiss()
-                                }
-                            }
+                            showRejectDialog()
                         }
                         else -> {
 
                         }
                     }
-                    // The bottom dialog closes after any item, unknown keys included. The reject
-                    // dialog is separate and stays open.
+                    // The bottom dialog closes after any item, unknown keys included. The confirm
+                    // and reject dialogs are separate and stay open.
                     bottomDialog.dismiss()
                 }
             }
@@ -275,6 +245,62 @@
 
     private val detailViewModel: ResourceReviewDetailViewModel by lazy {
         ResourceReviewDetailViewModel(this@ResourceItemDetailActivity)
+    }
+
+    /**
+     * The reject reason as it was when the reject form last closed. refreshComplete clears it once
+     * the menu no longer offers the reject action.
+     */
+    private var rejectReason: String = ""
+
+    /**
+     * Asks before an action that takes effect at once. Only the positive button runs onConfirm.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this@ResourceItemDetailActivity)
+            .content(message)
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The send-back layout is reused as a reject form: the child list is hidden and the title and
+     * button are relabelled. The dialog is not cancelable, so only the dismiss view or a
+     * successful submit closes it, and both keep the typed text in rejectReason.
+     */
+    private fun showRejectDialog() {
+        val contentView = LayoutInflater.from(this).inflate(R.layout.ch_client_detail_send_back_view, null)
+        val reason = contentView?.findViewById<EditText>(R.id.returnReason)
+        val submitAction = contentView?.findViewById<TextView>(R.id.sendBackButton)
+        contentView?.findViewById<TextView>(R.id.msgTitle)?.text="请填写驳回理由"
+        contentView?.findViewById<LinearLayout>(R.id.gonghaiLayout)?.visibility=View.GONE
+        submitAction?.text="确定"
+        reason?.let {
+            it.setText(rejectReason)
+            // The field may hold less than rejectReason if the layout limits its length.
+            it.setSelection(it.text.length)
+        }
+        val dialog = MaterialDialog.Builder(this@ResourceItemDetailActivity)
+            .customView(contentView, false)
+            .cancelable(false)
+            .show()
+        contentView?.findViewById<TextView>(R.id.dismissDialog)?.setOnClickListener{
+            rejectReason = reason?.text.toString()
+            dialog.dismiss()
+        }
+        submitAction?.setOnClickListener {
+            // An empty reason shows a toast and leaves the dialog open. Otherwise the reject
+            // request is sent with the typed text and the dialog closes.
+            if(reason?.text.toString().isEmpty()){
+                ToastUtils.alert(this@ResourceItemDetailActivity,"驳回理由不能为空")
+            }else{
+                rejectReason = reason?.text.toString()
+                detailViewModel.resourceReject(resourceId,rejectReason)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun show(position: Int?) {
@@ -375,6 +401,10 @@
         relationName.text= t?.relation
         reviewStatus.text= t?.status_str
         resourceAuditDetailEntity= t
+        // Without a reject item in the menu, the kept reason has no further use.
+        if(t?.btn?.any { it.key == "auditBtnOppose" } != true){
+            rejectReason = ""
+        }
         baseInfoFragment.bindData(t)
         //判断有没有底部操作
         if(t?.btn?.isNotEmpty() == true){
